The Boolean properties of the lookbook response (isExternalLink, isSale, isBackInStock, isOnWishlist and waitlistStatus) only understand JSON true and false, or those words as strings. The same response describes other flags as the integers 0 and 1. If one of the Boolean keys arrives as 1, parsing the whole response fails, and if it arrives as the string "1", the flag silently becomes false. Both numeric forms should be read with their evident meaning, so that one flag cannot break the page or lose its value. Property types, defaults, null handling and written JSON should stay as they are.

The lookbook model describes flags in two ways. The comment on Content says that hideShopThisLook, isLandscape and isVideo are integers, whereas isExternalLink is a real Boolean. The three product flags isSale, isBackInStock and isOnWishlist are also declared as Boolean?, and so is waitlistStatus on a variant. A response that already uses 0 and 1 for some flags can easily use them for one of these five keys too, and the model is not ready for that.

The cause is Gson's built-in Boolean adapter, which handles all five properties because they carry only @SerializedName. That adapter accepts a JSON boolean, a JSON null or a string. For a string it calls Boolean.parseBoolean, which returns true only for the word "true" in any letter case. For a number it calls nextBoolean on the reader, which throws an IllegalStateException, and Gson reports that as a JsonSyntaxException.

These two outcomes are bad in different ways. With "is_sale": 1 the exception is not confined to one product, because Gson abandons the whole object tree. LookBookApi declares its result as Single<JsonLookBookResponse>, so the caller probably receives an error instead of a page. With "is_sale": "1" nothing fails, but isSale is false for a product that the server marks as on sale. The second case is harder to notice because it looks like valid data.

I want the model to absorb the difference, so the property types stay Boolean?. Changing the five properties to Int? would only move the weakness, because then a literal true would fail, and it would also break code that reads them as Booleans. LookBookMapper takes JsonLookBookResponse.Content and ModelConverter takes JsonLookBookResponse.Content.Product, so the types of these properties are a contract for them. Keeping the types means that neither has to know how the server writes a flag.

The tool for this is a TypeAdapter attached with @JsonAdapter. Registering an adapter for Boolean on the Gson instance would be the other obvious route, but it would change how every Boolean handled by that instance is read, including those in unrelated responses. The annotation limits the behaviour to the five properties that need it and keeps the rule next to the model. I name the class LookBookFlagAdapter and make it internal, because it serves this response and a test in the same module can still reach it.

The adapter decides on the token that reader.peek() returns. A NUMBER token is true when its value differs from 0.0, so 1 gives true and 0 gives false. Reading with nextDouble means that 1.0 is handled as well, without an extra failure for a fractional notation. Any other non-zero number, such as 2, also counts as set, which is the usual convention for integer flags and is better than failing the response over it.

A STRING token keeps its present meaning first: toBoolean gives true for "true" in any letter case. Only if that is false does the adapter try toIntOrNull, and a non-zero whole number then counts as true. Strings that are neither, such as "" or "yes", still give false exactly as parseBoolean does today. I deliberately do not reject them, because turning a tolerated value into an exception would create the kind of failure that I am trying to remove.

Two inputs show the difference. For a product with "is_back_in_stock": 1, the present declaration throws while parsing, and with the adapter isBackInStock is true. For a variant with "waitlist_status": "1", the present declaration gives false, and with the adapter waitlistStatus is true. With "waitlist_status": "0" the result is false in both cases, since parseBoolean does not recognise "0" and the adapter reads it as zero.

Null and absence need separate attention. If a key is absent, Gson never calls the adapter, so the constructor default of false remains. If the key holds an explicit null, the property must still become null, as the header comment of the file promises. @JsonAdapter wraps an adapter in null handling by default, but I also handle the NULL token inside read, so that the class is correct when a test or another piece of code uses it directly. For every remaining token the adapter calls nextBoolean, so true and false are read as before, and an object or array in place of a flag is still an error.

Writing must not change either. The write function passes the nullable Boolean to the JsonWriter, so a true property is still serialised as true and not as 1. Parcelling is not involved: the annotation is placed on the backing fields, and Parcelize works from the constructor properties, whose types and order are untouched. A product passed between screens therefore travels as it does now.

Two comments need to follow the behaviour. The header should say that the Boolean properties also accept numeric flags, because it is the place that explains how Gson fills the model. The note on Content should say that isExternalLink is a Boolean even when the JSON contains 0 or 1, so that nobody reads the contrast with the integer flags as a statement about the wire format. One thing remains to be checked outside the model: Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules have to cover it.

A test should parse a small response through a plain Gson instance, because that also proves that the annotation is in place on each property. It should set each of the five keys to 1, 0, "1", "0", true, false and "true", and compare the resulting property. It should also pin down that an absent key gives false, that null gives null, that "" gives false, and that an object in place of a flag still throws. A final case should serialise a product with isSale set to true and expect a JSON boolean in the output.

@@ -6,13 +6,55 @@
  * keep these defaults, while an explicit JSON null still overwrites them with null. Only Product
  * and its nested types are @Parcelize, so a product can be handed between screens in a Bundle
  * without its parent Content or response.
+ *
+ * The Boolean properties are read through LookBookFlagAdapter, because the response also writes
+ * flags as 0 and 1. They accept true and false as well as the numeric forms.
  */
 package com.mobile.pomelo.data.api.model.lookbook
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mobile.pomelo.domain.model.product.Manufacturer
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads a Boolean flag that the JSON may give as true or false, as a number, or as a string
+ * holding either of these. Gson's own Boolean adapter throws on a number, which fails the whole
+ * response, and reads the string "1" as false. Flags are always written as JSON booleans.
+ */
+internal class LookBookFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> parseText(reader.nextString())
+            // Anything that is not a boolean here is malformed, and nextBoolean throws for it.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    // "true" in any letter case and non-zero whole numbers are set; all other text is not.
+    private fun parseText(text: String): Boolean {
+        if (text.toBoolean()) {
+            return true
+        }
+        val number = text.toIntOrNull() ?: 0
+        return number != 0
+    }
+}
 
 /**
  * Root of the parsed response. banner and content default to an empty Banner and an empty list, so
@@ -65,7 +107,8 @@
      * One grid cell of the lookbook. Width comes from colspan and colspanMobile, and the padding
      * and alignment values arrive as strings. hideShopThisLook, isLandscape and isVideo are
      * integers rather than booleans, so callers must compare them numerically, whereas
-     * isExternalLink is a real Boolean. externalLinkUrl and externalLinkTitle default to null,
+     * isExternalLink is a real Boolean, even when the JSON gives it as 0 or 1. externalLinkUrl
+     * and externalLinkTitle default to null,
      * unlike the other strings, which default to "".
      */
     data class Content(
@@ -118,6 +161,7 @@
         @SerializedName("youtube_url")
         var youtubeUrl: String? = "",
         @SerializedName("is_external_link")
+        @JsonAdapter(LookBookFlagAdapter::class)
         val isExternalLink: Boolean? = false,
         @SerializedName("external_link_url")
         val externalLinkUrl: String? = null,
@@ -149,10 +193,13 @@
             @SerializedName("images")
             var images: List<Image>? = listOf(),
             @SerializedName("is_sale")
+            @JsonAdapter(LookBookFlagAdapter::class)
             var isSale: Boolean? = false,
             @SerializedName("is_back_in_stock")
+            @JsonAdapter(LookBookFlagAdapter::class)
             var isBackInStock: Boolean? = false,
             @SerializedName("is_on_wishlist")
+            @JsonAdapter(LookBookFlagAdapter::class)
             var isOnWishlist: Boolean? = false,
             @SerializedName("link_rewrite")
             var linkRewrite: String? = "",
@@ -190,6 +237,7 @@
                 @SerializedName("reference")
                 var reference: String? = "",
                 @SerializedName("waitlist_status")
+                @JsonAdapter(LookBookFlagAdapter::class)
                 var waitlistStatus: Boolean? = false
             ) : Parcelable
 
